The Dark Paladin armor has nothing that rewards wearing the whole set. Each piece only adds its own knockback resistance, so four pieces act like any four separate items. I would like a full-set bonus. While a player wears all four Dark Paladin pieces, they should keep a Resistance I effect. It should fade within a few seconds of any piece coming off. It should not fight with stronger effects from other sources, and it should not flood the player with particles. Other code should also have a way to ask whether an entity is wearing the full set.

Right now each DarkPaladinArmor piece changes the wearer in one way only. In getAttributeModifiers it puts a flat 0.2 knockback-resistance modifier into the map, and only when the queried slot matches the piece's own slot. Because each piece has its own UUID, the four modifiers stack, and the comment in initElements already works out the full-set total as 4 * 0.2 = 0.8. Nothing in the class knows whether the other three slots hold matching pieces. A full Dark Paladin set is therefore just the sum of four unrelated items. That is the gap: a paladin set should give something for wearing it complete.

The bonus can't live in getAttributeModifiers. That method receives only the equipment slot and the stack. It has no view of the entity wearing the stack, so it can't look at the other slots. The attribute-modifier route the class already uses is out for anything that depends on the whole set.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). The game calls it for each armor stack a player wears, and it hands over the player, so the other equipment slots can be read. I'll override it in DarkPaladinArmor and call super first. BaseArmorItem or Item may do something there, and I don't want to drop that.

Checking the set needs the item in each slot. The four static holders, helmet, body, legs and boots, already point at the registered pieces, so I'll compare the item of each worn stack against the matching holder. I'll put that check in a public static method, isWearingFullSet(EntityLivingBase), on ItemDarkPaladin itself, next to the holders. Other code in the mod already reaches for these holders; the fireproof-items handler adds all four to its set. A shared way to ask "is this entity in full Dark Paladin" fits the same pattern. Taking EntityLivingBase instead of EntityPlayer means the method also works for mobs or armor stands. getItemStackFromSlot, as func_184582_a, is declared on EntityLivingBase.

The holder comment warns that the fields read null until Forge injects them. For the new method that is probably harmless. The item of an empty stack is air, not null, and a registered item is never null, so no worn stack should match a null holder and the method simply returns false before registration. Ticks only arrive once a world is running, long after injection, so in practice the holders are filled by then. I'll note this in the method's javadoc so nobody adds a null check that changes the meaning.

I'll apply the bonus as a Resistance effect, MobEffects.field_76429_m at amplifier 0, because an effect can be removed simply by letting it expire. An infinite effect would need explicit removal code when a piece comes off. That means tracking the previous state per player and handling death, logout and dimension change, which is a lot for a small feature. A short effect that keeps being refreshed clears itself: once the set check fails, the last effect runs out on its own.

The timing numbers are SET_BONUS_DURATION = 60 ticks and SET_BONUS_REFRESH_BELOW = 20 ticks. I won't re-add the effect every tick. Each addPotionEffect on the server probably sends an effect update to the client, and doing that twenty times a second per player is wasteful. Instead, the override reads the current effect with func_70660_b. It re-applies only when the effect is absent or its remaining duration, from func_76459_b, has dropped below 20. That is one refresh about every 40 ticks while the set is worn. After the last piece comes off, at most three seconds of Resistance are left.

The effect is built with ambient true and showParticles false. The bonus is permanent while the set is worn, and a constant swirl of particles around the player would be noise, much like a beacon effect.

Two guards come first in the override. Work is skipped on the client via world.field_72995_K, since effects should be applied by the server. Work is also skipped unless this piece's slot, field_77881_a, is CHEST. Each worn piece gets its own onArmorTick, so without the slot check a full set would run the same check and the same refresh four times per tick. Picking one piece as the driver keeps this to a single evaluation. Any piece would work, since all four must be present for the bonus anyway. I chose the chest piece because it is the defining piece of the set.

Take a player wearing all four Dark Paladin pieces. Today they get nothing beyond four 0.2 knockback modifiers, 0.8 in total. With the change, the first server tick of the chest piece finds all four holders matched and no active Resistance, so it applies Resistance I for 60 ticks. For the next 40 ticks the remaining duration is 20 or more and nothing happens. At 19 it is re-applied back to 60. Now swap the boots for iron boots. Before and after the change the knockback total is 0.6. With the change, isWearingFullSet returns false, nothing is refreshed, and the remaining Resistance runs out within 60 ticks.

Other sources of Resistance need care. If a beacon or potion already gives the player a long Resistance effect, the remaining duration is at least 20, so the override leaves it alone. Only when that effect is about to end does the override add its own amplifier-0 effect. In that case the vanilla combine logic probably keeps the higher amplifier rather than downgrading it. This should still be checked in game with a Resistance II potion, but the override never removes or replaces an effect it did not create.

The knockback modifiers, the texture, the rarity, the tooltip and the repair logic all stay as they are. The new code sits in a separate method and a new static helper. None of the four holder fields change name or type, so the fireproof handler still gets the same four items. The new imports are EntityLivingBase, EntityPlayer, MobEffects and PotionEffect. The file header describes what DarkPaladinArmor adds, so it needs a sentence about the set bonus to stay accurate. The comment in initElements about the 0.8 knockback total is still true.

A test should cover three cases. A player in all four pieces gains Resistance I after one server tick. A player missing any one piece, or wearing a piece in the wrong slot, does not gain it. The effect stops being refreshed once a piece is removed. isWearingFullSet on its own should return false for an empty entity and true only when each slot holds its own piece. The refresh threshold also needs checking: over several hundred ticks of wearing the set, the effect's duration should never drop below 20 and never rise above 60.

One thing I'm not touching is the tooltip. Mentioning the set bonus there would need a new translation key in the language files, which is a separate change. I'm leaving it out so no raw key shows up in game.

@@ -4,7 +4,9 @@
  * its own UUID and a modifier value of 0.2. Once items are registered, Forge fills the four static
  * holder fields by registry name, and registerModels (client only) reads those fields to bind each
  * piece to its inventory model. DarkPaladinArmor adds a per-slot attribute modifier, a fixed
- * texture, RARE rarity, extra tooltip lines and an ore-dictionary match on ingotDemonic.
+ * texture, RARE rarity, extra tooltip lines and an ore-dictionary match on ingotDemonic. A player
+ * wearing all four pieces keeps a refreshed Resistance I effect, driven by the chest piece, which
+ * runs out on its own shortly after any piece comes off.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -20,12 +22,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.translation.I18n;
@@ -54,6 +60,29 @@
     public static final BaseArmorItem legs = null;
     @GameRegistry.ObjectHolder("new_fantasy_additions:dark_paladinboots")
     public static final BaseArmorItem boots = null;
+
+    /**
+     * Length in ticks of each Resistance effect the full set grants. Kept short so the bonus fades
+     * soon after a piece is taken off, without any code to remove it.
+     */
+    private static final int SET_BONUS_DURATION = 60;
+    /**
+     * The effect is re-applied only once its remaining duration drops below this many ticks, so it
+     * is refreshed every few seconds rather than on every tick.
+     */
+    private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+    /**
+     * Returns true when the entity wears all four DARK_PALADIN pieces, each in its own slot. Until
+     * Forge fills the holder fields they read null, and no worn stack's item is null, so this reads
+     * false before item registration.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
 
     public ItemDarkPaladin(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 383);
@@ -145,6 +174,26 @@
         }
 
         @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Every worn piece is ticked, so only the chest piece drives the set bonus; the check and
+            // the refresh then run once per tick instead of four times. Effects are applied on the
+            // server only.
+            if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST) {
+                return;
+            }
+            if (!isWearingFullSet(player)) {
+                return;
+            }
+            // An existing Resistance effect with enough time left, from this set or elsewhere, is
+            // left alone. The bonus is ambient and shows no particles.
+            PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+            if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+            }
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
             // Every parameter is ignored, so one image serves every slot, entity and layer type.
             return "new_fantasy_additions:textures/models/armor/dark_paladin_armor.png";
